The start screen's timing is fragile. Every resume starts its own three-second timer. None of these timers is ever cancelled, and the only guard is a finishing check. If the user leaves the start image and presses home, the app still jumps to the next screen in the background. After a rotation, the old instance and the new one can both open a next screen. There is also no way to get past the image sooner. The start image should count only time it is actually in front, carry on after recreation, and open the next screen at once when tapped.

Today the activity builds a plain ImageView in onCreate. In onResume it starts a new Thread that sleeps 3000 ms and then posts a Runnable with runOnUiThread. That Runnable returns if isFinishing() is true. Otherwise it builds the Intent, picks WelcomeActivity or Main2 from welcome, starts it, applies the slide transition and calls finish(). onPause only ends the statistics page record. Nothing cancels the sleeping thread or the posted work.

This causes several real problems. Pressing home stops the activity but does not finish it, so isFinishing() stays false. About three seconds after the first resume, the thread wakes and calls startActivity from the background, which pulls the app back to the front without being asked. A configuration change such as rotation also leaves isFinishing() false on the instance being replaced. That instance's thread can still fire and start a screen, and the recreated instance's own thread starts another one. The result is two copies of the next screen. Finally, the image cannot be skipped: a returning user always waits the full duration.

Example one: the user leaves one second after the first resume and comes back ten seconds later. Under the current lines the thread fires two seconds after leaving, while the app is in the background, and opens WelcomeActivity or Main2 there. The user then returns to that screen, not to the start image. Under the new lines, onPause removes the pending callback and reduces remaining from 3000 to 2000. On return, onResume posts the callback with a 2000 ms delay, so the image is in front for three seconds in total.

Example two: the device rotates half a second after start. Today the first instance's thread and the second instance's thread each reach the navigation code with isFinishing() false, so both start an activity. With the change, the first instance's onPause cancels its callback and stores its remaining time, about 2500. onSaveInstanceState writes that value under KEY_REMAINING, the new instance reads it back in onCreate, and only one pending navigation is left.

I want a main-thread Handler with a single Runnable field, openNext, instead of threads. Handler.removeCallbacks gives a clean cancel, and the work already ends up on the UI thread, so runOnUiThread and the InterruptedException handling are no longer needed. I considered keeping the thread and checking a volatile flag after the sleep. That would still leave one sleeping thread per resume, and it would not make resuming count only the missing time. Interrupting the thread in onPause is no better: the current catch block only prints the stack trace and then goes on to navigate anyway, so interrupting would trigger exactly the jump I want to prevent.

The time accounting uses SystemClock.uptimeMillis(). onResume records resumedAt and posts openNext with the current remaining value. onPause subtracts the time shown since resumedAt and clamps the result at zero with Math.max, because the callback may already be queued when the pause arrives. A remaining of zero simply means the next resume navigates right away, which is the right result for a user who already watched the full image. onResume also calls removeCallbacks before posting. That way a stray double resume without a pause in between cannot leave two pending callbacks.

Skipping works through a click listener on the ImageView that calls the same method the timer uses. I move the navigation body out of the anonymous Runnable into openNextScreen. There it first removes any pending openNext, then keeps the existing isFinishing() guard, then does exactly what it did before: it builds the same Intent with the same welcome < 1 branch, starts the activity, applies the same in_from_right and out_from_left transition and calls finish(). A tap right as the timer fires, or two fast taps, still navigate once, because the second call sees isFinishing() true after the first finish().

Saving the remaining time in the instance state covers recreation. Since onPause always runs before the activity is destroyed for a configuration change, remaining has normally been reduced by then. On old platform versions that save state before pausing, the stored value is at most the time left at the previous pause, so the worst case is that the image stays a little longer. It never navigates twice. When savedInstanceState is null, remaining starts at SPLASH_DURATION, which keeps the current three seconds.

Several comments have to change. The file header says the image shows for about three seconds. That is still the target, but the header should also mention that the time counts only while the image is in front and that a tap skips it. The comment above the old thread talks about a new timer per resume and the first timer winning, and that will be false. I replace it with one that describes the single cancellable countdown. The comment on the navigation method describes the isFinishing guard for both callers. The comment about the welcome threshold stays as it is, since that branch does not change.

Some things stay the same. The update listener, the sticky EventBus post, the ver preferences, the WELCOME property read and the statistics calls keep their behaviour and their order. In onPause, the statistics call still follows super.onPause(). The target screens and the transition animation are the same. The only new imports are Handler, SystemClock and View from the Android framework. The instance-state key is local to this activity and is not persisted anywhere else.

Existing tests build the activity with Robolectric.buildActivity(LoadActivity.class).setup() and read it back. That still compiles and returns a resumed activity. The difference is that navigation now sits in the main looper as a delayed message instead of on a real sleeping thread. A test can therefore advance the scheduler by 3000 ms and see that the next started activity is WelcomeActivity or Main2, depending on WELCOME.

Tests should also cover these cases. Clicking the content view right after setup starts the next activity at once and marks the activity finishing. Pausing after 1000 ms and advancing the clock well past the original deadline starts nothing. Resuming afterwards and advancing 2000 ms starts the next screen. Recreating the controller through a saved Bundle leads to exactly one started activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen start image for about three seconds, then opens either the welcome screen or
- * the main screen depending on the stored WELCOME property. It also registers a listener for
+ * Shows a full-screen start image for about three seconds of time in front, then opens either the
+ * welcome screen or the main screen depending on the stored WELCOME property. The countdown pauses
+ * while the screen is not in front and survives recreation; tapping the image opens the next
+ * screen at once. It also registers a listener for
  * update checks. The listener records the newest version name in the "ver" preferences and posts a
  * sticky event, so screens that subscribe later still receive the update response.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.veltavik.forum.Main2;
@@ -27,6 +32,21 @@
 
 	private SSSCApplication application;
 	private int welcome;
+
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler();
+	// Splash time still owed; every pause subtracts the time the image was in front.
+	private long remaining = SPLASH_DURATION;
+	private long resumedAt;
+
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	static class UpdateLstn implements XiaomiUpdateListener {
 
@@ -51,6 +71,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
 		XiaomiUpdateAgent.setUpdateListener(new UpdateLstn());
 
 		welcome = Properties.getInstance(this).getIntProperty(Properties.WELCOME);
@@ -58,12 +80,21 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.start);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		setContentView(imageView);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(openNext);
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		remaining = Math.max(0, remaining - shown);
 		MiStatInterface.recordPageEnd();
 	}
 
@@ -72,40 +103,36 @@
 		super.onResume();
 		MiStatInterface.recordPageStart(this, "load");
 
-		// Each resume starts a new timer thread. The isFinishing check lets only the first timer
-		// to fire navigate; later ones return once finish() has run.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// Only one countdown is pending at a time: onPause cancels it and keeps the time still
+		// owed, so a later resume waits out just the rest instead of starting anew.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(openNext);
+		handler.postDelayed(openNext, remaining);
+	}
 
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
 
-				runOnUiThread(new Runnable() {
+	// Called by the countdown or by a tap on the image. The isFinishing check lets only the first
+	// call navigate; later ones return once finish() has run.
+	private void openNextScreen() {
+		handler.removeCallbacks(openNext);
+		if (isFinishing())
+			return;
+		Intent i = new Intent();
+		// A stored value below 1, such as 0, opens WelcomeActivity; a value of 1
+		// or more goes straight to Main2.
+		if (welcome < 1)
+			i.setClass(LoadActivity.this, WelcomeActivity.class);
+		else
+			i.setClass(LoadActivity.this, Main2.class);
+		startActivity(i);
 
-					@Override
-					public void run() {
-						if (isFinishing())
-							return;
-						Intent i = new Intent();
-						// A stored value below 1, such as 0, opens WelcomeActivity; a value of 1
-						// or more goes straight to Main2.
-						if (welcome < 1)
-							i.setClass(LoadActivity.this, WelcomeActivity.class);
-						else
-							i.setClass(LoadActivity.this, Main2.class);
-						startActivity(i);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
-						finish();
-
-					}
-				});
-			}
-		}).start();
+		finish();
 	}
 }
